Interaction notices show what somebody wrote in a comment or a reply, but there is no way to get that text out of the list. Holding a row does nothing of its own, so a user who wants to quote a message has to retype it. Let a long press on the row copy the message text to the clipboard. Only text that the sender wrote should be copied: notices that show a fixed phrase, or whose message is blank, should keep reacting to a press as they do now. Taps on the row, avatar and app icon must keep working.

The row offers click handlers for the app icon, the avatar and the whole row, and `setInfo` writes the content line into a plain `TextView` property. After that, the view keeps nothing about what it shows. There is no long-press behaviour, so a comment or reply can be read in the list but not taken from it. The row already receives everything it needs for a copy action in `InteractiveInfo`, so the feature can live entirely inside this view.

The simplest approach would be to copy whatever the content text view holds at the time of the press. I decide against that, because the content line is not always something the sender wrote. For `Mention` and `Text` it is a fixed resource string, and putting such a phrase on the clipboard would overwrite something useful with something worthless. Instead, `findMessageText` picks the text from `info.type` and returns null for those two types. The `when` there has no `else` branch, so if `InteractiveType` gains another subtype, the compiler demands a decision on whether its text can be copied.

Another option is a fourth setter that lets the page supply a long-click listener. The row's model class binds `setInfo`, `setClick`, `setApkClick` and `setAvatarClick`, so a new setter would do nothing until the model and the page also pass a listener. Copying the row's own text needs no decision from the page, so I install the listener once in `init`. Existing callers then get the feature without changing a call, and the signatures they use stay as they are.

Rows in a list are reused, so the text to copy must never outlive the notice it came from. `setInfo` therefore assigns `copyableText` on every call, including when the result is null. It also sets `isLongClickable` from the same value. This second step matters because `setOnLongClickListener` turns the long-clickable flag on, and a row with nothing to copy would otherwise announce a long-press action to accessibility services.

Take a `Comment` from nickname "Ana" with the text "Works on my tablet". Today, holding the row and releasing it ends as an ordinary click, because the view is not long-clickable. With the new code, `copyableText` is "Works on my tablet", the long press places that text on the clipboard with "Ana" as the clip label, and `copyMessageText` returns true. The platform then gives its usual haptic feedback and delivers no click on release. That is the one difference users of these rows will notice when they hold instead of tap.

Now take a `Mention`, or a `Reply` whose text is "   ". In both cases `findMessageText` returns null, so `isLongClickable` becomes false and a long hold still ends as a click, as it does today. If the clipboard service is unavailable, `copyMessageText` returns false, and the platform likewise treats the press as unhandled. The avatar and the app icon are separate click targets, so while they have a click handler they take their own touches, and holding one of them does not copy the message.

I leave out a confirmation message. Recent Android versions show their own notice when something is copied, and on older ones the haptic feedback is the only sign. A toast would need a new translated string outside this view, and it can be added later without touching the copy logic. The clip label comes from the nickname text view, which `setInfo` fills from the same `InteractiveInfo`, so the label and the text always belong to the same notice.

A test should bind a `Comment`, call `performLongClick`, and check that the primary clip holds exactly the message text. It should then bind a `Mention` to the same view and check that `isLongClickable` is false and that a further long press leaves the clipboard alone, which pins down the reuse case. A blank `Reply` deserves the same check. Finally, a click listener set through `setClick` should still fire on `performClick` after each binding.

@@ -2,10 +2,13 @@
  * This row view shows one interaction notice: the sender's avatar and nickname, an optional app
  * icon and label, a content line, and a secondary line with the time. setInfo fills every field
  * from one InteractiveInfo. The three setters attach click handlers to the app icon, the avatar
- * and the whole row.
+ * and the whole row. A long press on the row copies the message text of a comment or reply to the
+ * clipboard. Rows without such a text have no long press action.
  */
 package game.hero.ui.element.traditional.page.message.interactive
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import com.blankj.utilcode.util.StringUtils
@@ -23,6 +26,13 @@
 
     override val viewBinding: RvItemInteractiveListBinding =
         RvItemInteractiveListBinding.inflate(inflater, this)
+
+    // Message text of the bound notice, or null when there is nothing worth copying.
+    private var copyableText: CharSequence? = null
+
+    init {
+        setOnLongClickListener { copyMessageText() }
+    }
 
     fun setApkClick(listener: OnClickListener?) {
         viewBinding.ivRvItemInteractiveApkIcon.setClickListener(listener)
@@ -101,6 +111,33 @@
         viewBinding.ivRvItemInteractiveMore.run {
             text = more
         }
+
+        // Rows are reused, so both values are assigned on every call. The flag is reset because
+        // setOnLongClickListener turns it on for all rows.
+        copyableText = findMessageText(info)
+        isLongClickable = copyableText != null
+    }
+
+    private fun findMessageText(info: InteractiveInfo): CharSequence? {
+        val text: CharSequence? = when (info.type) {
+            is InteractiveType.Comment -> info.type.text
+            is InteractiveType.Reply -> info.type.text
+            is InteractiveType.ReplyToReply -> info.type.text
+            // These show a fixed resource string, which the sender did not write.
+            is InteractiveType.Mention,
+            is InteractiveType.Text -> null
+        }
+        return text.takeUnless { it.isNullOrBlank() }
+    }
+
+    // Returns false when nothing was copied, so that the press can still end as a click.
+    private fun copyMessageText(): Boolean {
+        val message = copyableText ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val label = viewBinding.tvRvItemInteractiveNick.text
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, message))
+        return true
     }
 
 }
